Going back and then quickly forward to the same screen can throw away the rest of the navigation stack. When the top screen's old fragment is still on its way out, the switcher builds a new fragment with a container-wide replace. That replace also removes the hidden fragments of every screen still on the stack. The next back press then rebuilds those screens from scratch and loses their state. Re-entering a leaving screen should affect only that screen. A fragment that is still leaving should be left alone.

navigateTo turns one StateChange into a single FragmentManager transaction. It walks the previous keys and removes the fragments of dropped keys, and it hides the fragments of kept ones. It then walks the new keys: every key except the top one gets its fragment hidden. The top key's fragment is shown if it exists, added if it does not, or rebuilt if the fragment found under its tag reports isRemoving().

The rebuild is where things go wrong. The rebuild path calls transaction.replace(containerId, fragment, key.getTag()). Replace does not only swap out the fragment for that tag. It removes every fragment currently added to that container and then adds the new one. Fragments of kept keys are only hidden, so they are still added, and replace takes them out along with everything else. The fragment that triggered the branch is already leaving, so it is not even what replace is meant to get rid of here.

A concrete case shows it. The stack is Home, List and the user presses back, so the new stack is Home alone. List's fragment is removed with the moving_to_right animation and stays in the removing state until that ends. Before it ends, the user opens List again, giving Home, List with an equal List key. In the previous-keys loop, Home's fragment is found, is in newKeys and is visible, so it is hidden. In the new-keys loop, findFragmentByTag for List returns the leaving fragment, isRemoving() is true, and replace runs. After commitNow, Home's fragment is gone even though Home is still on the key stack. On the next back press, findFragmentByTag for Home returns nothing, a new Home fragment is built from the key, and whatever state the old one held is lost. With a deeper stack of Home, List and Detail, every screen under the top is wiped the same way.

The rest of the method also treats a leaving fragment as a normal one. In the previous-keys loop, a dropped key whose fragment is already removing gets remove called again. A kept key in the same situation gets hidden. In the non-top branch, hide is called on it as well. These calls probably do no harm, but the fragment belongs to an earlier transaction and only waits for its exit animation. This transaction has nothing to do with it.

I want one rule for the whole method: a fragment that isRemoving() counts as absent. I will put the lookup in a small private helper. It calls findFragmentByTag and returns null when the result is null or is removing. Both loops and the top-key handling go through it. A leaving fragment is then never hidden, removed again or shown. A top key whose only fragment is leaving falls into the same path as a key with no fragment at all.

For that path, the new fragment is added with add and the same tag, not with replace. The leaving fragment finishes its animation and goes away by itself, and the hidden fragments of the kept keys stay untouched. Two fragments briefly share a tag. As far as I know, findFragmentByTag searches added fragments first, newest first, so later lookups get the new fragment rather than the leaving one. A test should still confirm this against the androidx version in use.

I considered keeping replace but only for the removing case and hiding the others again afterwards. That does not work because replace removes them; it does not hide them. Removing the leaving fragment explicitly before an add is also pointless, since it is already removed. Add is the only operation that matches what the branch means: put a new fragment for this key in the container and change nothing else.

I will also move the top key's handling out of the new-keys loop into its own private method. That method returns the fragment it showed or added. Right now the listener receives the local variable fragment, which is simply whatever was looked up or created last. That is the top fragment only because the top key happens to be the last element of newKeys. Once the loops skip leaving fragments and use their own locals, relying on that leftover value would be fragile. So the method reads topNewKey() once into a BaseKey, skips it in the loop with continue, and passes the result of the top-key method to the listener. For a normal stack the listener gets the same fragment object it gets today. The commit still happens inside the same try block, and the listener still runs after a failed commit, as the existing comment says.

The animation setup and disallowAddToBackStack stay as they are. The previous-keys comment about contains using key equality is still true. The class javadoc needs a sentence saying that leaving fragments are not reused and that the top key gets a fresh fragment next to them. The inline comment in the old rebuild branch disappears along with that branch, and the new method explains why it uses add.

Edge cases. If the top key's fragment exists, is not removing and is hidden, it is shown, as before. If it is visible and its key is also a previous key, the previous-keys loop hides it and it is not shown again, as before. A kept non-top key whose only fragment is leaving gets no fragment in this transaction. When it later becomes the top key, either the leaving fragment is gone and lookup returns null, or it is still leaving and the helper returns null. Either way a new fragment is added, which is what happens today for a missing fragment. Hiding a kept key's fragment in both loops is unchanged: isHidden() does not change before the commit, so hide can be queued twice, which is harmless. topNewKey() is generic, just like getNewKeys(), so assigning it to BaseKey compiles the same way the list assignments already do.

Under the new code, the earlier example goes like this. Back to Home, then forward to Home, List while List's fragment is still animating out. Home's fragment is hidden. The helper returns null for List because the old fragment is removing, so a new List fragment is added under List's tag. Home's fragment stays added and hidden. After the next back press, the previous-keys loop removes the new List fragment, and the top-key method finds Home's original fragment and shows it with its state intact.

A test with a real FragmentManager, or Robolectric with animations still running, should cover this. Navigate Home, List; go back; go forward to List before the exit animation completes. Then check that Home's fragment is the same instance, is still added and is hidden. Check that findFragmentByTag for List returns the new instance and that the listener received it. Finally, go back and check that Home's original instance is shown. A second case should run the same sequence on a three-key stack and check that both lower fragments survive.

@@ -14,7 +14,9 @@
 /**
  * Applies a simple-stack StateChange to the FragmentManager in one transaction. Fragments of
  * dropped keys are removed, fragments of kept keys are hidden, and only the top new key's fragment
- * is shown or added.
+ * is shown or added. A fragment that is still being removed, for example while its exit animation
+ * runs, is treated as absent and never touched again; the top key then gets a fresh fragment added
+ * next to it, so the hidden fragments of the other kept keys stay in place.
  */
 public class FragmentSwitcher {
 
@@ -48,11 +50,10 @@
 
         List<BaseKey> previousKeys = stateChange.getPreviousKeys();
         List<BaseKey> newKeys = stateChange.getNewKeys();
-        // Last fragment looked up or created; handed to the listener after the commit
-        Fragment fragment = null;
+        BaseKey topKey = stateChange.topNewKey();
 
         for (BaseKey key : previousKeys) {
-            fragment = fragmentManager.findFragmentByTag(key.getTag());
+            Fragment fragment = findActiveFragment(key);
 
             if (fragment != null) {
                 // contains uses key equality, so a key present in both lists keeps its fragment;
@@ -66,30 +67,20 @@
         }
 
         for (BaseKey key : newKeys) {
-            fragment = fragmentManager.findFragmentByTag(key.getTag());
+            if (key.equals(topKey)) {
+                continue;
+            }
 
-            if (key.equals(stateChange.topNewKey())) {
-                if (fragment != null) {
-                    // A fragment that is still being removed is not reused. A new one is built
-                    // from the key and takes its tag.
-                    if (fragment.isRemoving()) {
-                        fragment = key.toFragment();
-                        transaction.replace(containerId, fragment, key.getTag());
-                    } else if (fragment.isHidden()) {
-                        transaction.show(fragment);
-                    }
-                } else {
-                    fragment = key.toFragment();
-                    transaction.add(containerId, fragment, key.getTag());
-                }
-            } else {
-                if (fragment != null) {
-                    if (!fragment.isHidden()) {
-                        transaction.hide(fragment);
-                    }
-                }
+            Fragment fragment = findActiveFragment(key);
+
+            if (fragment != null && !fragment.isHidden()) {
+                transaction.hide(fragment);
             }
         }
+
+        // The top key is handled after the loops, so the listener gets its fragment no matter
+        // where the key stands in the new list.
+        Fragment topFragment = showTopFragment(transaction, topKey);
 
         // A commit failure is reported to Crashlytics instead of being thrown, and the listener
         // still runs afterwards.
@@ -100,7 +91,40 @@
         }
 
         if (listener != null) {
-            listener.onFragmentChanged(fragment);
+            listener.onFragmentChanged(topFragment);
         }
     }
+
+    /**
+     * Looks up the fragment of a key, ignoring one that is still being removed. Such a fragment
+     * belongs to an earlier transaction and only waits for its exit animation, so it must be
+     * neither hidden, removed again nor shown.
+     */
+    private Fragment findActiveFragment(BaseKey key) {
+        Fragment fragment = fragmentManager.findFragmentByTag(key.getTag());
+
+        if (fragment == null || fragment.isRemoving()) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Shows the fragment of the top key, or adds a new one built from the key when there is no
+     * usable fragment. add is used instead of replace: replace would also remove every other
+     * fragment in the container, including the hidden fragments of keys that stay on the stack.
+     */
+    private Fragment showTopFragment(FragmentTransaction transaction, BaseKey topKey) {
+        Fragment fragment = findActiveFragment(topKey);
+
+        if (fragment == null) {
+            // A fragment that is still being removed keeps the tag until it is gone. The new
+            // fragment takes the same tag, and lookups return the added fragment first.
+            fragment = topKey.toFragment();
+            transaction.add(containerId, fragment, topKey.getTag());
+        } else if (fragment.isHidden()) {
+            transaction.show(fragment);
+        }
+        return fragment;
+    }
 }
